The article list loads further pages as the user scrolls, but once the server has nothing left, the list simply stops at the last article. The user cannot tell whether more are still loading, whether loading failed, or whether they have reached the end. The adapter should be able to show a clear "no more articles" row at the bottom when the activity says the end has been reached. That row should go away again when the list is refreshed with a new first page. Existing uses of the adapter should behave exactly as they do now until the activity asks for the footer.

Today the adapter only knows about articles. `getItemCount` returns `dataList.size()`, every position maps to an `ArticleHolder` inflated from the article layout, and `addDataList` appends a page and reports the inserted range starting at the old size. Nothing marks the end of the data. When the activity gets an empty or short last page, the list ends without comment. On a paged list that looks the same as a stalled request.

The end is best shown as an extra row inside the RecyclerView, not as a separate view in the activity, because it should scroll into sight only when the user reaches the bottom. That means the adapter must handle two view types. The article row keeps its layout. The footer is a single centred `AppCompatTextView` built in code. `AppCompatTextView` is already imported, and building it in code avoids relying on a layout resource that may not exist. Its padding is 16 dp, worked out from the display density, and its text is a fixed message in the same language as the file's comments.

Supporting two holder types means the adapter's generic parameter changes from `ArticleHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change with it. This is source-compatible for the activity, which only calls the constructor, `setDataList` and `addDataList` and keeps the adapter in a field of the adapter's own type. `ArticleHolder` stays as it is. A new `FooterHolder` sits beside it and holds the text view. I considered reusing `ArticleHolder` for the footer so the generic type would not have to change. But its constructor looks up three ids that a bare text view does not have, which would leave the fields half null and make the binding code confusing.

The state is one boolean, `noMoreData`, changed through a public `setNoMoreData`. When the value really changes, the method notifies only the footer position, `dataList.size()`. It calls `notifyItemInserted` when turning the footer on and `notifyItemRemoved` when turning it off. Setting the same value twice does nothing, so the activity can call it after every page without causing flicker. `getItemCount` adds one while the flag is set, and `getItemViewType` returns the footer type only for that last position. Every other position is an article, so article positions are unchanged.

`setDataList` means "this is a fresh first page", so it clears the flag before its existing `notifyDataSetChanged`. A pull-to-refresh after reaching the end should not keep showing the end marker above new data. A full redraw is already issued, so no separate removal notice is needed there. `addDataList` needs no change in its arithmetic. New articles still go in at `dataList.size()`, which is before the footer. So `notifyItemRangeInserted(positionStart, itemCount)` is still correct even if a page arrives while the footer is showing, and the footer just moves down. The existing comment about positions 20..29 stays true.

In binding, the footer needs nothing per position, because its text is set when it is created. So `onBindViewHolder` returns early for anything that is not an `ArticleHolder`, then casts and fills the title and time as before. The click listener still reads `holder.getLayoutPosition()` at click time and indexes `dataList` with it. Only article rows get a listener, and article positions all fall within `dataList`, so the footer never reaches that lookup.

As an example, take 20 articles loaded and a last page that comes back empty. Today the activity calls `addDataList` with an empty list, which inserts nothing and reports zero items at position 20. The list shows 20 rows and nothing else. After the change, the activity can also call `setNoMoreData(true)`. `getItemCount` becomes 21, position 20 reports the footer type, and one insertion at position 20 makes the end message slide in. If the user then refreshes and `setDataList` gets 10 articles, the flag is cleared, the count is 10, and the footer is gone.

A second example shows that current behaviour is unchanged. An activity that never calls `setNoMoreData` sees `getItemCount` equal `dataList.size()`. `getItemViewType` returns the item type for every position, and every row is bound and clicked exactly as today. The new type constants are private, so the view type values are an internal detail.

The file header describes what the adapter does, so it gets one more sentence about the footer and about `setDataList` hiding it. The only new import is `android.view.Gravity`, used to centre the footer text. It goes in alphabetical order among the `android.view` imports.

Tests should check that `getItemCount` is `size + 1` only after `setNoMoreData(true)`, and that the last position has the footer type. They should check that repeating the same call sends no further notifications. They should check that `setDataList` hides the footer, and that `addDataList` while the footer is showing still reports the insert at the old article count, with the footer ending up after the new rows.

@@ -1,12 +1,14 @@
 /*
  * Lists articles with their title and creation time, and opens ArticleDetailActivity with the
  * article id under the "id" extra when a row is tapped. setDataList replaces the list and redraws
- * every row, while addDataList appends a page and notifies only the new range.
+ * every row, while addDataList appends a page and notifies only the new range. After
+ * setNoMoreData(true) a centred footer row tells the user the list has ended; setDataList hides it.
  */
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     private Context context;
     private List<ArticleListBean> dataList;
+    private boolean noMoreData;
 
     public ArticleListAdapter(Context context) {
         this.context = context;
@@ -33,7 +40,27 @@
     public void setDataList(List<ArticleListBean> dataList) {
         // The caller's list is kept itself, so addDataList later appends into it.
         this.dataList = dataList;
+        // A fresh first page: hide the end-of-list footer again.
+        this.noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏列表底部的"没有更多数据"提示
+     *
+     * @param noMoreData
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        // The footer always sits right after the last article.
+        if (noMoreData) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
     }
 
     /**
@@ -50,16 +77,35 @@
     }
 
     @Override
-    public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return noMoreData && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footer = new AppCompatTextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText(NO_MORE_TEXT);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_article_list, parent, false);
         return new ArticleHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(final ArticleHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ArticleHolder)) {
+            return;
+        }
+        ArticleHolder articleHolder = (ArticleHolder) holder;
         ArticleListBean articleListBean = dataList.get(position);
-        holder.tvTitle.setText(articleListBean.getTitle());
-        holder.tvTime.setText(articleListBean.getCreated_at());
+        articleHolder.tvTitle.setText(articleListBean.getTitle());
+        articleHolder.tvTime.setText(articleListBean.getCreated_at());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return noMoreData ? dataList.size() + 1 : dataList.size();
     }
 
     protected static class ArticleHolder extends RecyclerView.ViewHolder {
@@ -91,4 +137,14 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    protected static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private AppCompatTextView tvFooter;
+
+        public FooterHolder(AppCompatTextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
